Include the system model in a command's affected objects for every kind of change it should cover. Today, setting or replacing a value inside a system model gets no override, and neither does any specialised subclass of the add, remove, move, paste or drag-and-drop commands. A wrapper or compound command is judged by its first nested command alone, and can fail with a ClassCastException. We want each system model touched by any nested command reported once, in the order reached, after the command's own affected objects. Commands that touch no system model must still yield null.

The purpose of override is stated in its own documentation: a command that works inside the contents of a SystemModel should name that model among its affected objects. I want to check how far the present code keeps that promise, because SystemModelEditingDomain returns the result of override directly, so whatever this helper fails to recognise is simply not overridden there.

The first gap is in how the owner is looked up. The map is keyed by class and the lookup uses the exact class of the unwrapped command. A class without an entry receives a function that always returns null, and that function is stored so the answer sticks. A subclass of AddCommand therefore counts as a command with no owner, although it inherits the same getOwner and getOwnerList that the AddCommand entry relies on. Nothing about a subclass makes its owner harder to find, so this is an accident of the key and not a decision worth keeping.

The second gap is which classes are registered at all. Add, remove, move, paste and drag-and-drop have entries, while SetCommand and ReplaceCommand do not. Both are overrideable EMF commands that change a feature of an owner, and setting a name or a reference on an element is about the most ordinary change a model sees. For these, override returns null and the model is never mentioned.

The third problem is nested commands. The accessor lookup unwraps its argument by peeling off wrappers and taking child zero of each non-empty compound, and returns the function belonging to what it finds there. The override method then applies that function to the command it started with, not to the unwrapped one. For a plain AddCommand the two are the same object and all is well. For an overrideable compound whose first child is an AddCommand, a function expecting an AddCommand is handed the compound, and the result is a ClassCastException.

Fixing only the argument would stop the exception but leave a weaker fault behind. If a compound adds an element in model A and then removes one in model B, child zero accounts for A alone. If the first child is of an unregistered kind, or works on an object not yet attached to any model, the whole compound appears to touch nothing even when the second child plainly does. The first child is not a good representative of the rest, so I want to consider all of them.

So I replace the idea of unwrapping to one command with reducing a command to its leaves. A wrapper contributes the leaves of what it wraps, a compound contributes the leaves of each child in order, and anything else is its own leaf. Recursion fits because wrappers and compounds can nest in either direction, and each level only needs to know about its own kind. For each leaf I look up the accessor for that leaf and apply it to that same leaf, which removes the mismatch behind the exception.

The roots then go into a LinkedHashSet. Several children will usually work in the same model, and naming it once per child would only be noise, so a set is right. Insertion order matters because the extra objects are iterated when the affected objects are asked for, and a hash-ordered result would vary for no reason. The set can be handed to the constructor taking an Iterable, so the class needs no new way of being built.

Take a plain AddCommand whose owner sits in model A. Today the lookup finds the AddCommand entry, the owner leads up to A, and the override carries A. With the new code the command is its only leaf, the set is just A, and the override again carries A after the command's own objects. Now take a SetCommand on an element in A. Today the lookup ends in the null-returning function and override gives null; afterwards the SetCommand entry yields the element and the override carries A.

Now take the compound that adds in A and removes in B, assuming it is itself overrideable. Today it throws as described. Afterwards it has two leaves, whose owners lead to A and B, and the override carries A and then B. If both children work in A, it carries A once. Should the order of the children be reversed, B comes first.

For the class lookup I prefer walking up from the command's class through getSuperclass until an entry turns up, rather than testing every registered class with instanceof. The walk gives the nearest registered ancestor, which is what one expects if someone later registers a more specific class, whereas an instanceof scan over a HashMap would depend on iteration order. I keep storing the outcome under the command's own class, so the walk happens once per class. A stored null-returning function cannot mislead a subclass that walks through it, because it is stored only when none of the ancestors has an entry either.

Empty structures deserve a look. A wrapper whose inner command is still null makes the present unwrapping end with null, and asking that for its class fails with a NullPointerException. An empty compound falls through to the null-returning function. In the new reduction both simply have no leaves, the set is empty and override returns null. That null has to survive as the answer for anything that touches no SystemModel, since it is what the editing domain passes on today, and I would rather state it in the return documentation than leave it implied.

One thing I deliberately leave alone is a possible source model in a drag-and-drop. The dragged objects may come from a different model than the drop target, but whether that model changes depends on the operation finally chosen, which may differ from the one requested. Guessing at it here would report models that are only linked to or copied from. The owner remains the criterion for every kind of command.

The visible consequence is that consumers of affected objects will see the model after value changes too, probably affecting whatever refresh or selection logic follows a command. That is the intent, but it is worth trying in the editor. The comments that speak of the first child and of exact classes become false and have to be corrected along with the behaviour.

Tests should pin down a set and a replace inside a model, a subclass of AddCommand, and overrideable compounds spanning two models, repeating one model, and starting with a child that touches none. I would also cover a wrapper around nothing, an empty compound, and an owner whose root is not a SystemModel, all expecting null. For the compound cases the check should compare the order of the reported models as well as their presence, since that order is part of what is promised.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EMF overrideable command so that it reports extra affected objects beside its own,
- * typically the SystemModel at the root of the edited object. The static override helper finds the
- * owning EObject through a per-class function from ownerAccess, after unwrap strips wrappers and
- * takes the first child of compound commands, then climbs to the root container. Every other
+ * typically the SystemModel at the root of the edited object. The static override helper reduces a
+ * command to its leaves by stripping wrappers and expanding compound commands, finds the owning
+ * EObject of each leaf through a per-class function from ownerAccess, then climbs to the root
+ * containers and collects every distinct SystemModel among them. Every other
  * Command method forwards to the matching do* method of the wrapped command, so only
  * getAffectedObjects behaves differently.
  */
@@ -16,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
@@ -33,6 +36,8 @@
 import org.eclipse.emf.edit.command.OverrideableCommand;
 import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.ReplaceCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 
 /**
  * A command that overrides another command  in order to declare additional objects that it
@@ -42,9 +47,10 @@
 public class OverrideAffectedObjectsCommand extends AbstractCommand {
 
 	/**
-	 * Lazily built map from exact command class to a function that extracts the owning EObject; a
-	 * class with no entry gets a null-returning function stored on its first lookup, so each class
-	 * is resolved once.
+	 * Lazily built map from command class to a function that extracts the owning EObject. A class
+	 * with no entry of its own is given, on its first lookup, the function of its nearest
+	 * registered superclass, or a null-returning function if there is none, so each class is
+	 * resolved once.
 	 */
 	private static Map<Class<? extends Command>, Function<? extends Command, ? extends EObject>> ownerAccess;
 
@@ -91,19 +97,42 @@
 	 * 
 	 * @param command
 	 *            a command to override
-	 * @return the command, overridden to include any {@link SystemModel} that
-	 *         it affects
+	 * @return the command, overridden to include every {@link SystemModel} that
+	 *         it or any command nested in it affects, or <code>null</code> if
+	 *         there is no such model
 	 */
 	public static Command override(OverrideableCommand command) {
-		// Stays null when no owner is found or the root container is not a SystemModel, so callers
+		// Stays null when no owner is found or no root container is a SystemModel, so callers
 		// receive null rather than the original command in those cases.
 		OverrideAffectedObjectsCommand result = null;
 
-		EObject owner = ownerAccess(command).apply(command);
-		if (owner != null) {
-			EObject root = EcoreUtil.getRootContainer(owner);
-			if (root instanceof SystemModel) {
-				result = new OverrideAffectedObjectsCommand(command, root);
+		Set<SystemModel> models = affectedModels(command);
+		if (!models.isEmpty()) {
+			result = new OverrideAffectedObjectsCommand(command, models);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Collects the system models that contain the owners of a command's leaves.
+	 * 
+	 * @param command
+	 *            a command, which may be a wrapper or a compound
+	 * @return the distinct models, in the order in which the leaves reach them
+	 */
+	private static Set<SystemModel> affectedModels(Command command) {
+		Set<SystemModel> result = new LinkedHashSet<SystemModel>();
+
+		for (Command leaf : leafCommands(command)) {
+			// The function is specific to the leaf's class, so it must be applied to the leaf and
+			// not to the command that contains it.
+			EObject owner = ownerAccess(leaf).apply(leaf);
+			if (owner != null) {
+				EObject root = EcoreUtil.getRootContainer(owner);
+				if (root instanceof SystemModel) {
+					result.add((SystemModel) root);
+				}
 			}
 		}
 
@@ -125,6 +154,18 @@
 
 			ownerAccess.put(RemoveCommand.class, new Function<RemoveCommand, EObject>() {
 				public EObject apply(RemoveCommand from) {
+					return owner(from.getOwner(), from.getOwnerList());
+				}
+			});
+
+			ownerAccess.put(SetCommand.class, new Function<SetCommand, EObject>() {
+				public EObject apply(SetCommand from) {
+					return owner(from.getOwner(), from.getOwnerList());
+				}
+			});
+
+			ownerAccess.put(ReplaceCommand.class, new Function<ReplaceCommand, EObject>() {
+				public EObject apply(ReplaceCommand from) {
 					return owner(from.getOwner(), from.getOwnerList());
 				}
 			});
@@ -160,13 +201,14 @@
 			});
 		}
 
-		// unwrap the command
-		command = unwrap(command);
-
-		// The key is the unwrapped command's exact class, so a subclass of AddCommand, for
-		// example, does not match the AddCommand entry and receives the null-returning default.
-		Function<Command, ? extends EObject> result = (Function<Command, ? extends EObject>) ownerAccess.get(command
-				.getClass());
+		// Search from the command's own class upward, so that a subclass of AddCommand, for
+		// example, is served by the AddCommand entry unless a nearer class has its own.
+		Function<Command, ? extends EObject> result = null;
+		Class<?> type = command.getClass();
+		while (result == null && type != null) {
+			result = (Function<Command, ? extends EObject>) ownerAccess.get(type);
+			type = type.getSuperclass();
+		}
 
 		if (result == null) {
 			result = new Function<Command, EObject>() {
@@ -174,33 +216,31 @@
 					return null;
 				}
 			};
-
-			// memoize the fact that we have no implementation
-			ownerAccess.put(command.getClass(), result);
-		}
-
-		return result;
-	}
-
-	private static Command unwrap(Command command) {
-		Command result = command;
-
-		// Descends until it reaches a command that is neither a wrapper nor a non-empty compound;
-		// for a compound holding a wrapper around an add command followed by a remove command, the
-		// add command is returned.
-		while (result != null) {
-			if (result instanceof CommandWrapper) {
-				result = ((CommandWrapper) result).getCommand();
-			} else if (result instanceof CompoundCommand) {
-				CompoundCommand compound = (CompoundCommand) result;
-				if (compound.getCommandList().isEmpty()) {
-					break;
-				} else {
-					result = compound.getCommandList().get(0);
-				}
-			} else {
-				break;
+		}
+
+		// memoize the outcome, whether inherited or the fact that we have no implementation
+		ownerAccess.put(command.getClass(), result);
+
+		return result;
+	}
+
+	/**
+	 * Reduces a command to the commands that do the actual work, in execution order. For a
+	 * compound holding a wrapper around an add command followed by a remove command, the add and
+	 * the remove command are returned. A wrapper around nothing and an empty compound have no
+	 * leaves.
+	 */
+	private static List<Command> leafCommands(Command command) {
+		List<Command> result = Lists.newArrayList();
+
+		if (command instanceof CommandWrapper) {
+			result.addAll(leafCommands(((CommandWrapper) command).getCommand()));
+		} else if (command instanceof CompoundCommand) {
+			for (Command child : ((CompoundCommand) command).getCommandList()) {
+				result.addAll(leafCommands(child));
 			}
+		} else if (command != null) {
+			result.add(command);
 		}
 
 		return result;
